Clicks on a tab's close button are misread when the tab also shows an icon of a different height. The button is drawn lower (or higher) than where clicks are checked, so part of the button does not respond. A tab icon shorter than the button is also drawn top-aligned while the button pokes above the icon area. Both images should be centred the same way, and clicks should match exactly what is painted.

Today `paintIcon` places the close image at `y + dY`, where `dY` is `(tabIcon height - button height) / 2` when a tab icon exists. It draws the tab icon at plain `y`. `getBounds`, which the tabbed pane uses to hit-test clicks, returns a rectangle at `y_pos` with no vertical offset at all. Its comment claims it mirrors `paintIcon`, but it only mirrors the horizontal -5 shift. Whenever the two heights differ, the clickable rectangle and the painted button disagree.

Take a 16-pixel tab icon and a 10-pixel button. The button is painted from y+3 to y+13, but `getBounds` covers y to y+10. Clicks on the bottom three rows of the visible button do nothing. Clicks in the three rows above it close the tab. Now take an 8-pixel tab icon. `dY` becomes (8-10)/2 = -1, so the button is painted one pixel above `y`, outside the area that `getIconHeight` (the maximum, 10) reports. The tab icon sits top-aligned at `y` instead of centred in that 10-pixel box.

I want one definition of where the button sits and both methods to use it. I'll add two small private helpers. The horizontal offset stays the existing 0 or -5. The vertical offset becomes `(getIconHeight() - height) / 2`. Because `getIconHeight` is the maximum of both heights, this offset is never negative. With no tab icon it is 0, which matches today's behaviour for plain tabs. The tab icon gets the matching offset, `(getIconHeight() - tabIcon height) / 2`, so whichever image is shorter is the one that moves down. I could have patched `getBounds` to recompute the old `dY` expression. That would keep the negative offset and the top-aligned tab icon, and it would leave two copies of the same arithmetic to drift apart again.

With the new lines, the 16/10 case paints the button at y+3 and `getBounds` returns a rectangle at `y_pos + 3`, height 10, so hit-testing covers exactly the drawn pixels. The tab icon stays at y. The 8/10 case paints the button at y, returns bounds at `y_pos`, and draws the tab icon at y+1. Equal heights give offset 0 for both, as before. Odd differences round down through integer division, the same way the current expression does, so a 15-pixel icon with a 10-pixel button gives 2. `getIconWidth`, `getIconHeight` and the hit rectangle's size do not change, and the tabbed pane reads only `getBounds` and `getTabIcon` from the icon, so callers need no changes. The comment on `getBounds` is updated so it is no longer false.

A test should create the icon with tab icons both taller and shorter than the button, paint it at a known position, and assert that `getBounds` starts at the same y as the close image was drawn. It should also check that neither image is painted above the given `y` or below `y + getIconHeight()`. A tab without an extra icon should still report bounds shifted left by 5 and not shifted vertically.

@@ -77,15 +77,14 @@
 		// indexOfTab matches this icon object, so the disabled image is used whenever this tab is
 		// not the selected one.
 		Icon icon = getIcon(this.tabbedPane.indexOfTab(this) != this.tabbedPane.getSelectedIndex());
-		// Vertically centres the button against the tab icon, e.g. heights 16 and 10 give dY 3.
-		int dY = this.tabIcon != null ? (this.tabIcon.getIconHeight() - this.height) / 2 : 0;
-		// No Tab Icon, move the CloseIcon towards left
-		int dX = this.tabIcon != null ? 0 : -5;
-		icon.paintIcon(c, g, x + dX, y + dY);
+		// Both images are centred vertically within getIconHeight(), so the shorter one moves down,
+		// e.g. heights 16 and 10 give the button an offset of 3 and the tab icon 0.
+		icon.paintIcon(c, g, x + closeOffsetX(), y + closeOffsetY());
 
 		if (this.tabIcon != null)
 		{
-			this.tabIcon.paintIcon(c, g, x + this.width + tabbedPane.closeIconGap(), y);
+			int tabDY = (getIconHeight() - this.tabIcon.getIconHeight()) / 2;
+			this.tabIcon.paintIcon(c, g, x + this.width + tabbedPane.closeIconGap(), y + tabDY);
 		}
 	}
 
@@ -101,9 +100,25 @@
 
 	public Rectangle getBounds()
 	{
-		// Mirrors the -5 shift in paintIcon and covers only the button, using the position
+		// Uses the same offsets as paintIcon and covers only the button, using the position
 		// recorded by the last paint.
-		return new Rectangle(this.x_pos + (this.tabIcon != null ? 0 : -5), this.y_pos, this.width, this.height);
+		return new Rectangle(this.x_pos + closeOffsetX(), this.y_pos + closeOffsetY(), this.width, this.height);
+	}
+
+	/**
+	 * Horizontal offset of the button: with no tab icon it is moved towards the left.
+	 */
+	private int closeOffsetX()
+	{
+		return this.tabIcon != null ? 0 : -5;
+	}
+
+	/**
+	 * Vertical offset that centres the button within getIconHeight(); never negative.
+	 */
+	private int closeOffsetY()
+	{
+		return (getIconHeight() - this.height) / 2;
 	}
 
 }
